The buttons in a menu list always sit flush against each other. Each one is placed exactly one button width (or height) from the previous one, so there is no way to leave breathing room between them. Menus built from icon buttons tend to look cramped, and touch targets with no space between them are easy to mis-hit. I'd like to set a spacing in pixels between neighbouring buttons. Spacing should default to none, so existing menus look the same. It must apply to the open layout and to both the unfold and fold animations. The menu's total length should include it.

Today the spread of the buttons is driven entirely by `pixelWidth` and `pixelHeight`. When the menu is opened, `paint()` walks the buttons and adds `getPw()` or `getPh()` to the running position, signed by `type`. With `H_right` and a width of 40, that gives x, x+40, x+80. The two animated states compute the same offsets in a different form. They take the signed size, multiply it by the index `i`, then scale it by `count / speed` while opening or by `(speed - count) / speed` while closing. In every case the distance between neighbours is exactly one button size, so the buttons always touch and nothing can add space between them.

The only knob a caller has is `setPwh`. A caller could fake a gap by passing a size larger than the real button. But `setPwh` feeds the same values into `length`, and the fake size would misstate the button size, which is the one thing those fields mean. A spacing value needs to be its own setting.

I want a `gap` field, defaulting to 0, with a public `setGap` and `getGap`. The cleanest way to thread it through is to stop repeating the signed-size ternary. That expression appears in three states, once for x and once for y. I'll replace it with two private helpers, `getStepX()` and `getStepY()`. Each returns the signed distance from one button to the next, with the gap already folded in. For `H_left` the step is `-(getPw() + gap)`, and for `H_right` it is `getPw() + gap`. The vertical types mirror that on the y axis, and the axis that does not move gets 0. The opened loop then just adds `getStepX()` and `getStepY()`. The animated loops multiply those steps by `i * count / speed`, or by `i * (speed - count) / speed`. This keeps the same left-to-right integer evaluation as today, so a gap of 0 produces the identical pixel positions the current code does.

The total extent in `length` also has to know about the gap. `length` is currently computed twice: once in `init` from `icon[0].getRect()`, and once in `setPwh` from the new sizes. I'll pull that into a private `computeLength()` that uses `pixelWidth`/`pixelHeight`, multiplies by `getNum()`, and adds `gap * (getNum() - 1)` when there are at least two buttons. In `init`, I'll assign `pixelWidth` and `pixelHeight` from `icon[0]` first and then call `computeLength()`. That gives the same result as the old order, because both read the same rect values through the same `(int)` casts. The null guard on `icon` and `icon[0]` stays around it. `setPwh` calls `computeLength()` instead of its own copy, and `setGap` calls it too. That way the spacing can be set before or after the sizes and `length` stays right either way. The `getNum() > 1` check keeps an empty menu from getting a negative contribution from `gap * (num - 1)`.

For example, take four buttons 40 wide, spread horizontally. With the default gap, `length` is still 160. With a gap of 10 it becomes 160 + 30 = 190, which is the real distance from the left edge of the first button to the right edge of the last.

Negative spacing is an edge case worth settling. A small negative value would overlap the buttons. A value at or below minus the button size would stack them on top of each other, or flip the direction of the spread, which contradicts what `type` says. Button overlap is not what this option is for, so `setGap` clamps anything below 0 to 0.

The closed state keeps drawing only `icon[0]` at x,y, so it is unaffected. The gap only changes where the other buttons end up and how far they travel. Setting the gap in the middle of an animation changes the target positions from the next frame on. This is consistent with how `setXY` already behaves mid-animation, so I don't need to freeze anything.

Here are concrete values for the animation. Take `H_right`, width 40, `i = 2`, `count = 5`, `speed = 15`. The current opening offset is 40*2*5/15 = 400/15 = 26. With a gap of 10 the step is 50, so the offset becomes 50*2*5/15 = 500/15 = 33. When `count` reaches 15 the offset is 50*2 = 100. That matches the opened layout of x, x+50, x+100, which update() switches to on that same frame, so the animation's end point and the settled layout still agree. When closing, `speed - count` runs back down to 0, so every button folds back onto x,y exactly as before.

Some comments have to change with this. The note in the opened state about landing at x, x+40, x+80 should say that this is the zero-gap case and that the step includes the gap. The worked example in the opening state should describe the step as size plus gap. The "4 buttons 40 wide give 160" note moves into `computeLength()` and picks up the gap example.

A test should pin down three things. First, with no `setGap` call, the positions in all four states match the current values for each `type`. Second, with a gap, the opened positions step by size plus gap in the right direction for `H_left` and `V_up` as well as the positive types. Third, `length` follows `num * size + (num - 1) * gap` for several buttons and ignores the gap for a single button, and a negative `setGap` argument reads back as 0 from `getGap()`.

@@ -51,6 +51,11 @@
 	private int length;
 
 	/**
+	 * Extra pixels left between neighbouring buttons along the spread axis, 0 by default.
+	 */
+	private int gap = 0;
+
+	/**
 	 * Length of each transition in frames, and the divisor of the interpolation in paint().
 	 */
 	int speed = 15;// 帧数
@@ -76,16 +81,9 @@
 		// Every button's size is taken from icon[0], so all buttons are laid out as if they were
 		// the same size.
 		if (icon != null && icon[0] != null) {
-			if (type == H_left || type == H_right) {
-				length = (int) icon[0].getRect().width;
-			} else {
-				length = (int) icon[0].getRect().height;
-			}
-			// Total extent along the spread axis. For example, 4 buttons 40 wide spread
-			// horizontally give 160.
-			length *= num;
 			pixelWidth = (int) icon[0].getRect().width;
 			pixelHeight = (int) icon[0].getRect().height;
+			computeLength();
 		}
 		state = state_closed;
 	}
@@ -99,12 +97,51 @@
 		this.pixelWidth = pixelWidth;
 		this.pixelHeight = pixelHeight;
 		// Overrides the size taken from icon[0] and recomputes length with it.
+		computeLength();
+	}
+
+	/**
+	 * Sets the spacing in pixels between neighbouring buttons. Negative values are treated as 0.
+	 */
+	public void setGap(int gap) {
+		this.gap = gap < 0 ? 0 : gap;
+		computeLength();
+	}
+
+	public int getGap() {
+		return gap;
+	}
+
+	/**
+	 * Total extent along the spread axis, gaps included. For example, 4 buttons 40 wide spread
+	 * horizontally give 160, or 190 with a gap of 10.
+	 */
+	private void computeLength() {
 		if (type == H_left || type == H_right) {
 			length = pixelWidth;
 		} else {
 			length = pixelHeight;
 		}
 		length *= getNum();
+		if (getNum() > 1) {
+			length += gap * (getNum() - 1);
+		}
+	}
+
+	/**
+	 * Signed horizontal distance from one button to the next, gap included.
+	 */
+	private int getStepX() {
+		return type == H_left ? -(getPw() + gap) : type == H_right ? getPw()
+				+ gap : 0;
+	}
+
+	/**
+	 * Signed vertical distance from one button to the next, gap included.
+	 */
+	private int getStepY() {
+		return type == V_down ? getPh() + gap : type == V_up ? -(getPh() + gap)
+				: 0;
 	}
 
 	/**
@@ -193,14 +230,13 @@
 			icon[0]._paint(GCanvas.g);
 			break;
 		case state_opened:
-			// Each button sits one full step from the previous one. With H_right and width 40,
-			// buttons land at x, x+40, x+80.
+			// Each button sits one full step (size plus gap) from the previous one. With H_right,
+			// width 40 and no gap, buttons land at x, x+40, x+80; with a gap of 10, at x, x+50,
+			// x+100.
 			for (int i = 0; i < getNum(); i++) {
 				if (i > 0) {
-					tx += type == H_left ? -getPw() : type == H_right ? getPw()
-							: 0;
-					ty += type == V_down ? getPh() : type == V_up ? -getPh()
-							: 0;
+					tx += getStepX();
+					ty += getStepY();
 				}
 				if (icon[i] != null) {
 					icon[i].setXY(tx, ty);
@@ -210,17 +246,11 @@
 			break;
 		case state_openning:
 			// Runs from the last button to the first so icon[0] is drawn on top. The offset is
-			// step*i*count/speed, in integer math: step 40, i=2, count=5, speed=15 gives
-			// 400/15=26.
+			// step*i*count/speed, where step is size plus gap, in integer math: step 40, i=2,
+			// count=5, speed=15 gives 400/15=26.
 			for (int i = getNum() - 1; i >= 0; i--) {
-				tx = getX()
-						+ (type == H_left ? -getPw() : type == H_right ? getPw()
-								: 0)
-						* i * count / speed;
-				ty = getY()
-						+ (type == V_down ? getPh() : type == V_up ? -getPh()
-								: 0)
-						* i * count / speed;
+				tx = getX() + getStepX() * i * count / speed;
+				ty = getY() + getStepY() * i * count / speed;
 				if (icon[i] != null) {
 					icon[i].setXY(tx, ty);
 					icon[i]._paint(GCanvas.g);
@@ -231,14 +261,8 @@
 			// Mirrors opening with speed-count, so offsets shrink from the full spacing back to 0
 			// at x,y.
 			for (int i = getNum() - 1; i >= 0; i--) {
-				tx = getX()
-						+ (type == H_left ? -getPw() : type == H_right ? getPw()
-								: 0)
-						* i * (speed - count) / speed;
-				ty = getY()
-						+ (type == V_down ? getPh() : type == V_up ? -getPh()
-								: 0)
-						* i * (speed - count) / speed;
+				tx = getX() + getStepX() * i * (speed - count) / speed;
+				ty = getY() + getStepY() * i * (speed - count) / speed;
 				if (icon[i] != null) {
 					icon[i].setXY(tx, ty);
 					icon[i]._paint(GCanvas.g);
